The ad management screen tells its caller about a successful item edit, but says nothing when the seller only changes the stock. A list that opened the screen therefore keeps showing the old number after the seller comes back.

A stock change should also finish the screen with an OK result. The result should name the item under `ITEM_IDX` in every case. When stock is the only thing that changed, it should also give the new number under `STOCK_COUNT`, so a caller can update one row without reloading. Confirming the same number should report nothing.

Two things on this screen can change the item. The first is the edit screen, which comes back through `onActivityResult` with code 7003; on `RESULT_OK` this screen sets its own `RESULT_OK` and calls `bindData`. The second is the stock dialog, which comes back through the `STOCK` fragment result listener. That listener reads `STOCK_COUNT` and writes it into `mItemViewElement.inventory.stock`, and there it ends. The new number stays inside this screen, and the caller sees whatever result was set before, which is a cancelled one if no edit took place.

The edit branch already establishes that this screen reports item changes upward, so the stock path is a gap in an existing habit and I want to close it there. A bare `setResult(RESULT_OK)` in the listener would be the smallest step, but it would make a caller reload everything for one number that this screen already holds. Sending the item index and the count with the result costs little and lets a list update the matching row. I reuse `ITEM_IDX` and `STOCK_COUNT` because both keys are already in use here for the same values.

The awkward case is the two kinds of change happening in one visit. `setResult` keeps only the last call, so a stock change after an edit would replace the edit's result with one that looks like a stock-only change. A caller would then patch the count and miss a new title or price. For that reason I remember in `mItemEdited` that an edit has succeeded, and from then on I leave the count out. The rule for callers becomes simple: with `STOCK_COUNT` present, that number is the only change; without it, the item needs reloading. The reverse order works too, since the edit report builds a fresh intent with no count in it.

I also don't want to report a change that did not happen. The listener fires whenever the dialog sends a result, and that may include a seller confirming the number already there. The comparison has to be made before the assignment, because afterwards both sides are equal. So I work out `stockChanged` first, then store the count exactly as today, then report only if the two differ.

Take an item with stock 5 and a dialog that returns 8. Under the present lines the in-memory stock becomes 8 and the caller gets no OK result. Under the new ones the stock still becomes 8, and the caller gets `RESULT_OK` with the item index and a `STOCK_COUNT` of 8. If the dialog returns 5 instead, nothing is reported. If the seller edits the item first and then sets 8, the caller gets `RESULT_OK` with the index alone. Going from 5 to 8 and back to 5 leaves a final report of 5, which is correct, if redundant.

A dialog result with no count is read as 0 today, and that stays so. It would now be reported as 0 as well if the held stock was something else, which at least keeps the caller and this screen in agreement. I expect the dialog sends its result only after the server has accepted the number, but that still has to be checked in `AdStockFragment`, because the report is only as trustworthy as that result.

For existing callers, the edit path still gives `RESULT_OK`; it now comes with an intent holding the index where there was no data before. A caller that checks only the result code notices no difference there, but it will now also react after a stock change, which is the aim. `UrlSchemeManager` opens this screen too, and probably ignores any result. The listener comment and the class description both need to mention the new report.

Tests should pin down four sequences: a different count alone gives OK with index and count; the same count gives no OK; an edit alone gives OK with the index and no count; and a stock change combined with an edit, in either order, gives OK without a count. The last one matters most, because that is where a careless later change to the result would quietly hide an edit from the caller.

@@ -5,7 +5,9 @@
  * starts bindData, and a 200 response stores the item and ad before setUpView and
  * bindCommentListData run, so both can read them. The edit button opens ItemEditActivity with
  * request code 7003, and an OK result from it reloads everything and passes RESULT_OK upward. The
- * stock button opens AdStockFragment, whose "STOCK" result updates the stock held in memory.
+ * stock button opens AdStockFragment, whose "STOCK" result updates the stock held in memory and,
+ * when the count differs, passes RESULT_OK upward as well. Each RESULT_OK carries "ITEM_IDX"; it
+ * carries "STOCK_COUNT" only while stock is the sole change made on this screen.
  */
 package com.milalix.hellomarket.ui.presentation.item.advertise;
 
@@ -77,6 +79,11 @@
      */
     private AdElement mAdElement;
     private ItemViewElement mItemViewElement;
+    /**
+     * True once the edit screen has reported success; the caller then needs more than a new stock
+     * count.
+     */
+    private boolean mItemEdited;
 
     @Override
     protected int setUpContentView() throws Throwable {
@@ -110,9 +117,33 @@
         // Only the edit screen launched by onModifyClick uses 7003; on success this screen reports
         // RESULT_OK to its own caller and reloads item, ad and comments.
         if (7003 == requestCode && RESULT_OK == resultCode) {
-            setResult(RESULT_OK);
+            reportItemEdited();
             bindData();
         }
+    }
+
+    /**
+     * Tells the caller that the item was edited. No stock count is sent, since any part of the
+     * item may have changed.
+     */
+    private void reportItemEdited() {
+        mItemEdited = true;
+        setResult(RESULT_OK, new Intent().putExtra("ITEM_IDX", mItemIdx));
+    }
+
+    /**
+     * Tells the caller that the stock changed, with the new count if nothing else did.
+     */
+    private void reportStockChange(int stockCount) {
+        Intent data = new Intent().putExtra("ITEM_IDX", mItemIdx);
+
+        // This result replaces an earlier one, so after an edit the count is left out; otherwise
+        // the caller would take the stock for the only change.
+        if (!mItemEdited) {
+            data.putExtra("STOCK_COUNT", stockCount);
+        }
+
+        setResult(RESULT_OK, data);
     }
 
     private void bindData() {
@@ -248,10 +279,16 @@
 
         // Registered on each setUpView call; registering again for "STOCK" replaces the earlier
         // listener. The count sent back (0 if absent) overwrites inventory.stock, so the next
-        // stock dialog opens with the new value.
+        // stock dialog opens with the new value. A count that differs from the one held is also
+        // reported to the caller; confirming the same number reports nothing.
         getSupportFragmentManager().setFragmentResultListener("STOCK", this, (s, bundle) -> {
             int stockCount = bundle.getInt("STOCK_COUNT", 0);
+            boolean stockChanged = stockCount != mItemViewElement.inventory.stock;
             mItemViewElement.inventory.stock = stockCount;
+
+            if (stockChanged) {
+                reportStockChange(stockCount);
+            }
         });
     }
 
